The record shows djrq, pcrq and xcjcsj as yyyy-MM-dd text, but that text can only be read. If a form or a mapping layer sets the text through setDjrqstr, setPcrqstr or setXcjcsjstr, the value is kept in a field that the getter overwrites on the next read. The date is lost without any sign. Setting well-formed yyyy-MM-dd text should update the underlying date, the same way the Date setters already do. Empty or malformed text should leave the stored date unchanged. Without this, every caller has to parse dates itself before it can fill in a record.

The three String views are built from their Longs. getDjrqstr reads djrq. If djrq is non-null and non-zero, it formats DateUtils.longToDate(djrq) with a fresh "yyyy-MM-dd" SimpleDateFormat. Otherwise it stores and returns "". The matching setters, setDjrqstr, setPcrqstr and setXcjcsjstr, only assign the private String field. Because the getter reassigns that field on every call, anything set through the setter is thrown away the moment the object is read. The field comment above the derived views admits this. The Date setters do better: setDjrqdate writes a non-null Date through to djrq with DateUtils.dateToLong. So the String side is the only direction that does not reach the stored value.

Take setDjrqstr("2023-05-17") on a fresh object. Today djrq stays null, getDjrqstr returns "", and getDjrqdate returns whatever longToDate gives for null. After the change, the text is parsed as 17 May 2023 in the default zone and djrq becomes DateUtils.dateToLong of that Date. Provided dateToLong and longToDate round-trip, which the Date setter and getter already depend on, getDjrqstr then probably returns "2023-05-17" again.

I want the String setters to mirror the Date setters as closely as possible. Each one keeps assigning its field as before. It then tries to turn the text into a Date and, only when that works, calls the existing Long setter with DateUtils.dateToLong. That means the write-through path is exactly the one setDjrqdate, setPcrqdate and setXcjcsjdate already use, and whatever encoding dateToLong produces stays the single source of truth. I considered routing the String setters through the Date setters instead. That would also overwrite the cached Date field with a value the Date getter recomputes anyway, so it gains nothing and couples the two views more than necessary.

Parsing lives in one private static helper so the three setters cannot drift apart. It builds a new SimpleDateFormat("yyyy-MM-dd") per call, for the same thread-safety reason the getters give, and it uses the default time zone so parsing and formatting agree. I make it non-lenient so that "2023-13-40" is rejected rather than rolled forward into 2024. I also parse with a ParsePosition and require that the whole trimmed text was consumed. The single-argument parse silently ignores trailing characters, so "2023-05-17abc" would otherwise count as valid. Parsing with a ParsePosition returns null on failure instead of throwing, which keeps the helper free of exception handling.

For blank, null, or malformed text, I choose not to clear the Long. The Date setters leave their Long alone when handed null, and the String getters map both null and zero to "". So an empty string coming back from a form most likely means "nothing entered", not "erase the date". If setDjrqstr("") or setDjrqstr("17/05/2023") is called on a record whose djrq already holds a date, djrq keeps that date, and the next getDjrqstr returns it formatted again. This replaces the rejected text, which is the same fate text has today.

Some things a caller would notice. Code that already calls these String setters now changes the underlying Long whenever the text is a valid date. That is the point of the change. Nothing else in the class behaves differently. The getters, Date setters and constructors are untouched, and no stored format changes, because the Long is still produced by dateToLong. The field comment above the derived views has to be rewritten, since it currently says a value set through the String setters is always replaced on the next read. That statement is now true only for empty or unparsable text.

A test should cover several cases. A round trip of "2023-05-17" through each of the three String setters and back through the getter should yield the same text. An invalid month such as "2023-13-01" and trailing garbage such as "2023-05-17x" should both leave a previously set Long unchanged. Surrounding spaces, as in " 2023-05-17 ", should be accepted because the helper trims them. Passing null or "" should keep the existing Long rather than setting it to null.

One subtlety is that a setter call followed by a getter call on another machine in a different zone could show a neighbouring day. That is already true of the existing getters and Date setters, and the change is consistent with it rather than a new source of drift.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,8 +64,9 @@
 
     /**
      * The six fields below are derived views. Their getters overwrite them from djrq, pcrq and
-     * xcjcsj on every call, so a value placed through setDjrqstr, setPcrqstr or setXcjcsjstr is
-     * replaced on the next read.
+     * xcjcsj on every call. setDjrqstr, setPcrqstr and setXcjcsjstr write yyyy-MM-dd text through
+     * to the matching Long, so such text survives the next read; text that is empty or does not
+     * match that pattern leaves the Long unchanged and is replaced on the next read.
      */
     private String djrqstr;
     private Date djrqdate;
@@ -95,6 +97,11 @@
 
     public void setDjrqstr(String djrqstr) {
         this.djrqstr = djrqstr;
+        // Valid yyyy-MM-dd text reaches djrq; empty or malformed text keeps the previous djrq.
+        Date parsed = parseDay(djrqstr);
+        if (parsed != null) {
+            setDjrq(DateUtils.dateToLong(parsed));
+        }
     }
 
     public Date getDjrqdate() {
@@ -127,6 +134,11 @@
 
     public void setPcrqstr(String pcrqstr) {
         this.pcrqstr = pcrqstr;
+        // Same rule as setDjrqstr: only parsable text updates pcrq.
+        Date parsed = parseDay(pcrqstr);
+        if (parsed != null) {
+            setPcrq(DateUtils.dateToLong(parsed));
+        }
     }
 
     public Date getPcrqdate() {
@@ -158,6 +170,31 @@
 
     public void setXcjcsjstr(String xcjcsjstr) {
         this.xcjcsjstr = xcjcsjstr;
+        // Only parsable text updates xcjcsj, matching the other two String setters.
+        Date parsed = parseDay(xcjcsjstr);
+        if (parsed != null) {
+            setXcjcsj(DateUtils.dateToLong(parsed));
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text in the default time zone, the form the String getters produce.
+     * Returns null for null or blank text, impossible dates such as month 13, and text with
+     * anything left over after the date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(value, pos);
+        if (parsed == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public Date getXcjcsjdate() {
